Every change to an order's route or trip settings starts loading wallets at once, so someone adjusting an order quickly sets off a load for each step on the way, though only the last one matters. Let whoever builds the wallet loader choose a time in milliseconds for which orders must go quiet before wallets are loaded. It should apply to all three ways of loading, and to the first order too. Reject a negative time. Loaders built as they are today must behave exactly as now.

At present allowedOrders goes straight into distinctUntilChanged with a WalletPredicate, and every order that passes is handed to flatMap, which opens a wallet stream for it. The only brake is the comparison with the order just before, by route and trip settings. That stops exact repeats but does nothing about a quick run of different orders. Each wallet stream probably begins with a trip estimate request, since the lambda given to flatMap receives this loader and the program requests estimates through the loader's writer. A burst of adjustments therefore likely costs a burst of requests.

Take a user who has order A, switches to B after 100 ms and returns to A at 200 ms. Today the three orders all differ from their predecessor, so flatMap opens three wallet streams. With a settle time of 300, A and B are both superseded before their wait ends, and only the last A comes through, at 500 ms, opening one stream. If the orders are further apart, say A at 0 and B at 400, both still get through, at 300 and 700. With a settle time of 0, the result is the same three streams as now.

The natural tool is debounce, and its position matters. If I put it after distinctUntilChanged, a change from A to B and back within the wait would emit A a second time, and wallets that are already there would be loaded again. Placed before it, the deduplication compares settled orders only, so a round trip counts as no change. The cost is that a repeated identical order also restarts the wait. I accept that, because an upstream that repeats itself without pause for longer than the settle time seems unlikely, but it is worth checking before anyone picks a large value.

I considered switching flatMap to switchMap instead. That would drop the streams of superseded orders, but each of them would still be opened, so it does not prevent the unneeded loads. It would also change results for everyone, whereas this is meant to be optional. Throttling is no better, since it can let an intermediate order through while the user is still adjusting.

The setting belongs on the loader and not on each call. All three public methods return the same stream, so one value held in a field covers them without three more signatures. The existing two-argument constructor passes 0, and with 0 the settle step returns the very same Observable. I skip debounce there on purpose, because even a zero delay would go through the scheduler and could merge orders that arrive together. A negative value has no sensible meaning, so the new constructor throws an IllegalArgumentException for it.

The wait runs on the injected scheduler, the one observeOn already uses, so a test can drive it with virtual time. Two consequences deserve mention. The first order waits as well, which delays the first combined result by the settle time, because combineLatest needs one value from each side. And while a later order is settling, changes in searchState still come out paired with the previous wallets, just as they do today while nothing new has been loaded. The class comment describes the sequence of steps, so it has to mention the new one.

Tests should use a TestScheduler and count how many wallet streams are opened. The cases I would pin down are the A, B, A burst giving one stream with 300, the same burst giving three with the old constructor, two orders 400 ms apart giving two, and a change and return after A has already loaded giving none. One more should check that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream of payment wallets for an order search. Orders from the amount presenter that
- * carry payment method types are deduplicated by route and trip settings and turned into wallet
- * streams. These are combined with the latest search state and delivered on the injected
- * scheduler. The other two public methods return this same stream.
+ * carry payment method types can first be held until they settle. They are then deduplicated by
+ * route and trip settings and turned into wallet streams. These are combined with the latest
+ * search state and delivered on the injected scheduler. The other two public methods return this
+ * same stream.
  */
 package app.delivery;
 
@@ -11,15 +12,30 @@
 import app.events.ProtoWriter;
 import app.messages2.EstimateTripResponse;
 import app.order2.DispatchingLambda;
+import java.util.concurrent.TimeUnit;
 
 public final class WalletLoader {
   public static final EstimateTripResponse emptyEstimate = new EstimateTripResponse();
   public final ProtoWriter writer;
   public final io.reactivex.rxjava3.core.Scheduler scheduler;
+  /** How long orders must go quiet before the latest one gets its wallets; 0 means no wait. */
+  public final long orderSettleMillis;
 
   public WalletLoader(ProtoWriter writer, io.reactivex.rxjava3.core.Scheduler scheduler) {
+    this(writer, scheduler, 0);
+  }
+
+  /** The wait applies to the first order too, and is timed on the given scheduler. */
+  public WalletLoader(
+      ProtoWriter writer,
+      io.reactivex.rxjava3.core.Scheduler scheduler,
+      long orderSettleMillis) {
+    if (orderSettleMillis < 0) {
+      throw new IllegalArgumentException("orderSettleMillis < 0: " + orderSettleMillis);
+    }
     this.writer = writer;
     this.scheduler = scheduler;
+    this.orderSettleMillis = orderSettleMillis;
   }
 
   public final io.reactivex.rxjava3.core.Observable loadWallets(
@@ -40,11 +56,23 @@
     // once. After that it emits on every change of either.
     return io.reactivex.rxjava3.core.Observable
         .combineLatest(
-            allowedOrders.distinctUntilChanged(new WalletPredicate(this))
+            settle(allowedOrders).distinctUntilChanged(new WalletPredicate(this))
                 .flatMap(new DispatchingLambda(1, this)),
             driverSearchStream.searchState(),
             new DispatchingHandler(3, this))
         .observeOn(scheduler);
+  }
+
+  /**
+   * Holds each order back until no newer one has followed for the settle time. This comes before
+   * deduplication, so an order that changes and changes back in that time counts as unchanged.
+   */
+  private io.reactivex.rxjava3.core.Observable settle(
+      io.reactivex.rxjava3.core.Observable orders) {
+    if (orderSettleMillis == 0) {
+      return orders;
+    }
+    return orders.debounce(orderSettleMillis, TimeUnit.MILLISECONDS, scheduler);
   }
 
   /** The payment methods of the current search, as the order screens ask for them. */
